When a cloud request fails, the exception from logAndGetException carries only a generic sentence for the status code, even if the server explained the reason in its reply. After checkFailure the request is already aborted, so that explanation is probably lost to the log as well. Users are told to log in again when the real cause may be a full quota. The exception should keep its present text and type and add the server's own short reason when there is one. The start of a failed reply should stay readable after checkFailure. Markup pages must never end up in the message.

There are two losses here, and they compound. logAndGetException reads the body, passes it to the log, and then builds its result from the status code alone. Whatever the server said goes to a log that a user never opens, and the caller receives a fixed sentence.

The second loss comes earlier. checkFailure calls handler.abort() as soon as it sees a code outside the 2xx range, and nothing has read the body by then. Aborting tears down the connection under the stream, so a later read probably fails or yields only what happened to be buffered. A caller that checks first and asks for the exception afterwards most likely logs an empty text. Improving the message without fixing this order would do nothing for exactly that sequence.

The copy provider uses both checkFailure and logAndGetException, and it throws the result of the latter directly, so the message matters beyond this class. Another caller builds an AuthException from getBodyString, which also benefits if the body survives the check. I treat these as reasons to keep every signature as it is and to make the improvement arrive without any caller having to ask for it.

For the order problem I read the body before the abort, inside checkFailure, into memory. The alternative is to drop the abort on failure and let each caller finish the stream, but callers probably rely on the abort to get rid of the connection, and a failed reply of unknown length should not be followed to its end. So the abort stays and the read in front of it is bounded: at most 16 KB, which is plenty for an error document and small enough not to matter on a phone.

The kept bytes have to reach the existing readers, not just the exception. If checkFailure consumed the stream and stored a private string, a caller that reads the body after the check could get less than it does now. Replacing inputStream with a ByteArrayInputStream over the kept bytes avoids that, because anything that works on the field simply reads the copy. The readers need no knowledge of the failure case, and the copy can still be read only once, like the stream it replaces.

This has visible consequences that I accept. After a failed check a body longer than the limit ends cleanly at 16 KB, where a read from the aborted connection would probably have thrown. checkFailure may also wait on the network for the start of the body, including for callers that only want the boolean; presumably the client's socket timeout covers that wait, which is worth checking. A 2xx status takes neither path, so successful downloads are never buffered.

If the read breaks halfway, I keep what arrived and carry on to the abort. The IOException is swallowed there because the status code is already the failure being reported, and a second one would only hide it. A response without a body returns early and leaves the field null. Calling checkFailure twice is harmless for the body as well: the second call copies whatever remains of the in-memory stream.

For the message, I leave statusToException(int) with its present results by making it delegate to a private builder with an empty detail. The builder holds the same switch and appends the detail in parentheses. I prefer this to wrapping the finished exception in logAndGetException, since that would mean taking the message back out and working out which type to recreate. With the builder, the 401 case still returns an AuthException, which callers probably catch separately.

Finding the detail depends on the shape of the body. If it starts with an opening brace I parse it as a JSON object and look at error_description, then message, then error. The order matters: a reply with error set to invalid_grant and error_description set to Token expired should show the sentence, not the code word. When the value is itself an object I search it in the same way, which covers the common nesting of a message under error. I test for String values rather than using optString, because on Android that method turns a JSON null into the word null.

A body that starts with an angle bracket is left out entirely. Proxies and gateways answer with whole HTML pages, and none of that belongs in a dialog. The price is that XML error documents also contribute nothing, which leaves those services where they are now; a proper search there would need to know each service's element names. A top-level array is skipped too. Anything else counts as plain text, its white space is collapsed, and a detail over 200 characters is cut there with three dots after it.

Take a 403 whose body is {"error":{"code":403,"message":"Quota exceeded"}}. At present logAndGetException returns an exception reading "403: Forbidden. Please log in again." whether or not the body could be read. With the change, the lookup finds no error_description and no top-level message, descends into error, and finds the sentence. The result reads "403: Forbidden. Please log in again. (Quota exceeded)". The same happens after checkFailure, because the body is then served from the copy, and the log line contains the full JSON text.

Now take a 502 with an HTML page. The present message is "Response failure (502)." and it stays exactly that, because the detail comes back empty and the builder appends nothing. A JSON body that was cut off at the limit behaves alike: parsing throws a JSONException, I ignore it, and the status sentence stands alone. Existing text always comes first, so code that looks at the beginning of a message keeps working, whereas an exact comparison against the result of logAndGetException would notice a difference.

Tests should pin both halves. For the body, a response with a 403, a stub request and a short stream should return its text from getBodyString after checkFailure, and a stream longer than 16384 bytes should give exactly that many from readBytes. A stream that throws after some bytes should still yield those bytes, and the request must be aborted in each of these cases. A 200 should leave the original stream untouched and the request alive.

For the message, the cases are the nested object, the description beside a code word, a JSON null, a plain sentence with line breaks, an HTML page, malformed JSON, and a text over 200 characters. A 401 with a detail must still be an AuthException, and statusToException(401) called directly must give today's text even when a body is attached. I also update the class comment and the one on logAndGetException, because a failed check now takes part in reading the body and the exception is no longer built from the code alone.

@@ -4,6 +4,8 @@
  * reader: getBodyString, getBodyXml, readBytes or openStream. After it has been consumed, the
  * other readers get nothing from it. Failing reads drain the stream so the pooled connection can
  * be reused. checkFailure and statusToException turn non-2xx codes into aborts and exceptions.
+ * Before it aborts, checkFailure takes the start of the body into memory, and the readers then
+ * work on that copy.
  */
 package com.android.cloud;
 
@@ -15,6 +17,7 @@
 import com.android.util.IoUtils;
 import com.android.util.XmlUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,20 @@
 
 public class HttpResponse {
 
+    /**
+     * How many bytes of a failed response are kept before the request is aborted.
+     */
+    private static final int MAX_ERROR_BODY = 16 * 1024;
+    /**
+     * Longest server text, in characters, that is put into an exception message.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
+    /**
+     * JSON fields that may hold the reason of a failure, the most readable first.
+     */
+    private static final String[] ERROR_KEYS = { "error_description",
+	    "message", "error" };
+
     private InputStream inputStream;
     /**
      * Stays -1 until setStatusCode is called.
@@ -91,6 +108,15 @@
      * number formatting, for example "Response failure (502).".
      */
     public Exception statusToException(int errorCode) {
+	return buildException(errorCode, "");
+    }
+
+    /**
+     * Builds the exception for a status code and appends the detail in parentheses, unless it is
+     * empty.
+     */
+    private Exception buildException(int errorCode, String detail) {
+	String suffix = detail.length() > 0 ? " (" + detail + ")" : "";
 	String message;
 	switch (errorCode) {
 	case 503:
@@ -108,7 +134,7 @@
 	    break;
 	case 401:
 	    return new AuthException(errorCode
-		    + ": Unauthorized. Please log in again.");
+		    + ": Unauthorized. Please log in again." + suffix);
 	case 403:
 	    message = errorCode + ": Forbidden. Please log in again.";
 	    break;
@@ -129,7 +155,7 @@
 		    errorCode);
 	    break;
 	}
-	return new Exception(message);
+	return new Exception(message + suffix);
     }
 
     /**
@@ -152,9 +178,36 @@
 	// Any status outside 200..299 counts as failure and aborts the request, for example 304 or
 	// 401. The initial -1 also counts as failure.
 	boolean bad = statusCode / 100 != 2;
-	if (bad)
+	if (bad) {
+	    // The connection is gone after the abort, so save the server's explanation first.
+	    keepErrorBody();
 	    handler.abort();
+	}
 	return bad;
+    }
+
+    /**
+     * Replaces the body stream with an in-memory copy of its first MAX_ERROR_BODY bytes. If
+     * reading fails, the copy holds what arrived until then.
+     */
+    private void keepErrorBody() {
+	if (inputStream == null)
+	    return;
+
+	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	byte buffer[] = new byte[4096];
+	try {
+	    int read;
+	    while (bos.size() < MAX_ERROR_BODY
+		    && (read = inputStream.read(buffer, 0, Math.min(
+			    buffer.length, MAX_ERROR_BODY - bos.size()))) != -1) {
+		bos.write(buffer, 0, read);
+	    }
+	} catch (IOException e) {
+	    // The status code is the failure to report, not this one.
+	}
+
+	inputStream = new ByteArrayInputStream(bos.toByteArray());
     }
 
     /**
@@ -225,19 +278,59 @@
     }
 
     /**
-     * Reads the body to log it, so the body is no longer available to later readers.
+     * Reads the body to log it, so the body is no longer available to later readers. The exception
+     * has the text of statusToException, followed by the server's own reason if the body has one.
      */
     public Exception logAndGetException() {
 	int respCode = getStatusCode();
+	String detail = "";
 
 	try {
-	    Log.e("Response", respCode + ": "
-		    + FileUtils.toLogString(getBodyString()));
+	    String body = getBodyString();
+	    detail = findErrorDetail(body);
+	    Log.e("Response", respCode + ": " + FileUtils.toLogString(body));
 	} catch (Exception e) {
 	    //ignore
 	}
 
-	return statusToException(respCode);
+	return buildException(respCode, detail);
+    }
+
+    /**
+     * Returns a short one-line reason taken from a JSON object or a plain text body. Markup, JSON
+     * arrays and malformed JSON give "".
+     */
+    private static String findErrorDetail(String body) {
+	String detail = "";
+	if (body.startsWith("{")) {
+	    try {
+		detail = findErrorText(new JSONObject(body));
+	    } catch (JSONException e) {
+		// Malformed or cut off, the status text has to do.
+	    }
+	} else if (!body.startsWith("<") && !body.startsWith("[")) {
+	    detail = body;
+	}
+
+	detail = detail.replaceAll("\\s+", " ").trim();
+	if (detail.length() > MAX_ERROR_DETAIL)
+	    detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+	return detail;
+    }
+
+    private static String findErrorText(JSONObject json) {
+	for (String key : ERROR_KEYS) {
+	    Object value = json.opt(key);
+	    String text = "";
+	    if (value instanceof JSONObject)
+		text = findErrorText((JSONObject) value);
+	    else if (value instanceof String)
+		text = ((String) value).trim();
+	    if (text.length() > 0)
+		return text;
+	}
+
+	return "";
     }
 
     public void close() {
